The statistics card drawn by StateLambda always gets the same action: an ActionCallbackLambda built from the state. A screen that wants the card to do something else has no way to say so, and would have to repeat the effect registration and card setup itself. Let whoever creates a statistics-card StateLambda optionally supply the card's action. A supplied action should replace the standard one, not run alongside it, and the effect should still be registered. Existing ways of creating a StateLambda, for the preview or the card, must behave exactly as they do now.

StateLambda has two modes. Kind 0 comes from the constructor that takes a state and an int, and kind 1 from the constructor that takes only a state. In kind 1 the code registers an effect through P0.b_2.f, then remembers an ActionCallbackLambda built from the state and the number 1, and hands it to ScreensKt.showStatisticsCard. The card itself already takes a plain Function0, so the fixed behaviour is decided entirely here, by the fact that nothing but the state reaches the place where the callback is made.

The need is therefore narrow: a way to carry a Function0 from construction to the showStatisticsCard call. I add a second kind 1 constructor that takes the state and a card action, and store the action in a final field. The state-only constructor delegates to it with null, and null means the standard ActionCallbackLambda. I prefer this to a third kind, because the effect and the card are the same in both cases, and a separate branch would duplicate them for the sake of one argument.

Overloads need care because a two-argument constructor already exists. The program creates one of these with StateLambda(helpState, 26), which must go on meaning kind 0. An int and a Function0 cannot be confused, so that call still resolves to the int version. The delegating call with a bare null is also unambiguous, since null cannot be an int. The int constructor sets the new field to null, as kind 0 shows no card, and it goes on ignoring flags.

The delicate part is the remembered callback. The composer stores values by the order in which they are read, so wrapping composer.changed(state) and the following rememberedValue call in an if on the supplied action would make the sequence of reads depend on the instance. If a lambda with an action later took the place of one without at the same spot, the reads could fall out of step. I keep that block unconditional and choose the action afterwards. The price is one small ActionCallbackLambda that goes unused when an action is supplied, which I accept for a fixed slot order.

I also considered storing the supplied action in the slot, with a second changed call on it as an extra key. That avoids the unused object but adds a slot and makes correctness depend on both changed calls always running. Reading the field directly is simpler: the action passed is always the one held by the StateLambda being invoked, and it cannot go stale.

Take a state s and an action a. Today new StateLambda(s) hands the card an ActionCallbackLambda for s, and there is no constructor that accepts a at all. Afterwards new StateLambda(s) still hands over the ActionCallbackLambda for s, because the field is null and the remembered value is used. With new StateLambda(s, a), kind is 1, the effect is registered as before, and the card receives a itself. Passing null as the action gives the same result as the state-only form.

One point for callers is that the supplied action is passed on without being remembered. Someone who builds a fresh Function0 on every pass will probably make the card redraw more often than needed, so holding on to one instance is the better habit. I leave that to the caller, since wrapping the action here would bring back the staleness question. The comment on the constructors also has to change, because it speaks of the two-argument one as if there were only one.

Tests should pin down that the state-only form still gives the card an ActionCallbackLambda, that a supplied action arrives as the same instance, and that the effect is registered in both cases. A further case should swap a StateLambda without an action for one with an action at the same position and back again, checking that each pass uses the right callback. Construction with a state and 26 should still yield kind 0.

@@ -2,6 +2,9 @@
  * Draws one of two UI pieces for a ScreenState. Kind 0 shows the app preview. Kind 1 registers an
  * effect and then shows the statistics card. In the kind 1 path, created objects are stored
  * through K and g0, so later calls reuse them until a change is reported.
+ *
+ * The action of the statistics card is an ActionCallbackLambda for the state, unless the creator
+ * hands in another action to take its place. The effect is registered either way.
  */
 package app.onboarding;
 
@@ -15,16 +18,30 @@
     public final unnamed.AppScope state; // the nav host's state (the decompiled form named it ScreenState)
 
     /**
-     * The one-argument constructor sets kind 1. The two-argument one sets kind 0 and ignores
-     * flags.
+     * Action for the statistics card in kind 1, or null to use the default ActionCallbackLambda.
+     * Always null in kind 0, which shows no card.
      */
+    private final Function0 cardAction;
+
+    /** Sets kind 1 with the default card action. */
     public StateLambda(unnamed.AppScope state) {
+        this(state, null);
+    }
+
+    /**
+     * Sets kind 1 with the given card action. The action replaces the default one and does not
+     * run in addition to it. Null gives the same result as the one-argument constructor.
+     */
+    public StateLambda(unnamed.AppScope state, Function0 cardAction) {
         this.kind = 1;
         this.state = state;
+        this.cardAction = cardAction;
     }
 
+    /** Sets kind 0 and ignores flags. */
     public StateLambda(unnamed.AppScope state, int flags) {
         this.kind = 0;
+        this.cardAction = null;
         this.state = state;
     }
 
@@ -52,15 +69,23 @@
                     }
                     // Unit is passed as the key alongside the cached EffectLambda.
                     P0.b_2.f(composer, unit, (Function2) remembered);
-                    // Unlike the effect, the card callback is rebuilt whenever f reports a change
-                    // in state, so it captures the current ScreenState.
+                    // Unlike the effect, the default card callback is rebuilt whenever changed
+                    // reports a new state, so it captures the current ScreenState. This runs even
+                    // when a card action was handed in, so that every call reads the same slots
+                    // in the same order.
                     boolean changed = composer.changed(state);
                     Object remembered2 = composer.rememberedValue();
                     if (changed || remembered2 == empty) {
                         remembered2 = new ActionCallbackLambda(state, 1);
                         composer.updateRememberedValue(remembered2);
                     }
-                    ScreensKt.showStatisticsCard((Function0) remembered2, composer, 0);
+                    // A handed-in action comes from the field and not from a slot, so it is always
+                    // the one this StateLambda was created with.
+                    Function0 onCardAction = this.cardAction;
+                    if (onCardAction == null) {
+                        onCardAction = (Function0) remembered2;
+                    }
+                    ScreensKt.showStatisticsCard(onCardAction, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
